When the course has entries but its sections list is empty, the course list shows nothing after the filters and notice rows. The section items are counted and keyed from the sections list, so zero items are added. The entries-only check also keeps the placeholder away, so the user sees a blank area instead of the usual empty-state item. The placeholder should appear whenever there are no section items to show. The body-building method also mixes all four item kinds in one long block. It should read as a clear sequence of steps, so its item order is easy to follow.

Today `b()` casts its argument to the LazyColumn scope and checks the receiver name. It then reads `filterState` once and copies several fields into locals. After that it adds up to three kinds of content in order. The filters row, with the key "course-filters", comes first when the state holds false. The notice item comes next when `course.notice` is not null. Last comes either the placeholder or the section items. The choice between those two rests only on `this.entries.isEmpty()`. The else branch hands `this.sections.size()` to `scope.p`, and its per-index key and content-type lambdas are built over the sections list as well.

The existing comment already spells out the gap. A non-empty entries list with an empty sections list adds no items at all. Entries and sections are separate lists passed in separately, so nothing here keeps them in step. When they disagree that way, the list ends right after the filters or the notice and the empty-state item never appears. The placeholder exists for the "nothing to show" case. Whether anything is shown depends on sections, not entries, so the decision is taken on the wrong list.

One fix would swap the check from `entries` to `sections`. I don't want to change what happens when entries are empty and sections are not, though. Right now that case shows the placeholder, and callers probably rely on entries being the signal that the course has no content. The safe rule is to show the section items only when both lists are non-empty, and the placeholder otherwise. That keeps every case that shows the placeholder today and adds the one case that shows nothing.

While I'm changing that branch, I also want to break up the body. The method reads `this.course`, `this.completed`, `this.theme`, `this.onToggle` and `this.onSelect` into locals at the top. Those locals serve four different items, so a reader has to track all of them to see which item uses what. I'll give each item kind its own private method that reads the fields directly. There will be one each for the filters row, the notice, the placeholder and the section items. A small predicate will decide between the last two. `b()` then reduces to the filter-state check, the notice check and the predicate, and each condition stays next to the item it guards. The class comment already says `b()` reads fields and never changes them, so the helpers can read fields freely. I'll extend that comment to state the new placeholder rule.

The order and the calls stay as they are. The filter state is still read exactly once, before any item is added. The filters row keeps its key, its lambda arguments (including the trailing 1) and its group id 1542630877. The notice keeps its arguments and the id -1610299770, and the placeholder keeps `AppScreenLambda` with 7 and -1085493659. Each still passes the same final int to `b0.k_2.o`. The section items keep the `HtmlContentMapper` values 16 and 17 and the `IndexedItemLambda` tags 12 and 13. Their content lambda gets the same nine arguments in the same order. The comment about only the filters row carrying a key moves with that call, and the comment about keys and types coming from sections moves with the `scope.p` call. The closing comment stays true unchanged: filters, notice, then either the placeholder or the sections.

Take entries holding one element, sections empty, the filter state false and no notice. Today the scope gets the filters row and then `scope.p(0, …)`, so one item in total. After the change it gets the filters row and the placeholder, two items. With entries of two elements, sections of three, the state false and no notice, both today and after the change give the filters row plus three section items. With entries empty and sections holding two elements, both versions give the filters row and the placeholder.

A quieter edge case is the filter state holding true with no notice, non-empty entries and empty sections. Today that produces an empty list. It now produces the placeholder alone, which is the point of the change. In the both-non-empty case nothing changes. In the empty-sections case, the two mappers and the two indexed lambdas are no longer built just to be handed a count of zero.

Nothing outside the class needs to change. The constructor, the public fields and the `hf.c_2` contract of `b()` stay the same, and all the new methods are private. The placeholder lambda receives the same theme and callbacks in both of its triggering cases, so it can't tell them apart. That seems right, because both mean there is nothing to list.

A test should drive `b()` with a recording scope and assert the item sequence for the four combinations of empty and non-empty entries and sections. It should pay particular attention to non-empty entries with empty sections, which must now yield exactly one placeholder item after the optional filters and notice. It should also confirm that only the filters row carries the key "course-filters", and that the section count passed to `scope.p` still equals `sections.size()`.

@@ -6,6 +6,8 @@
 
 /**
  * Holds everything one LazyColumn body needs, so b() reads fields and never changes them.
+ * The placeholder item stands in for the section items whenever either the entries list or the
+ * sections list is empty, so the body never ends blank for want of sections.
  */
 public final class CourseListContent2 implements hf.c_2 {
     public final CourseOverview course;
@@ -44,6 +46,35 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * True when there are section items to add: entries and sections must both be non-empty,
+     * since the item count and per-index data come from sections.
+     */
+    private boolean hasSectionItems() {
+        return !this.entries.isEmpty() && !this.sections.isEmpty();
+    }
+
+    private void addFiltersItem(b0.k_2 scope) {
+        // This is the only item given a key ("course-filters"); the others pass null.
+        b0.k_2.o(scope, "course-filters", new z0.c_2(new CourseFiltersContent(this.completed, this.theme, this.course, this.onToggle, this.onSelect, 1), true, 1542630877), 2);
+    }
+
+    private void addNoticeItem(b0.k_2 scope) {
+        b0.k_2.o(scope, null, new z0.c_2(new CourseListItemContent(this.course.notice, this.completed, this.onAction), true, -1610299770), 3);
+    }
+
+    private void addPlaceholderItem(b0.k_2 scope) {
+        b0.k_2.o(scope, null, new z0.c_2(new AppScreenLambda(this.theme, this.onToggle, this.onSelect, 7), true, -1085493659), 3);
+    }
+
+    private void addSectionItems(b0.k_2 scope) {
+        HtmlContentMapper htmlContentMapper = new HtmlContentMapper(16);
+        HtmlContentMapper htmlContentMapper2 = new HtmlContentMapper(17);
+        List list = this.sections;
+        // Item keys and content types are derived from the sections list.
+        scope.p(list.size(), new IndexedItemLambda(12, htmlContentMapper, list), new IndexedItemLambda(13, htmlContentMapper2, list), new z0.c_2(new WeightedColumnContent(list, this.listState, this.selectedIndex, this.expanded, this.bookmarks, this.completed, this.onOpen, this.onClose, this.scrollState), true, -632812321));
+    }
+
     @Override
     public final Object b(Object obj) {
         b0.k_2 scope = (b0.k_2) obj;
@@ -52,31 +83,20 @@
         jf.k_2.e(scope, "$this$LazyColumn");
         // The filters row is built only when this state holds false.
         boolean booleanValue = ((Boolean) this.filterState.getValue()).booleanValue();
-        CourseOverview courseOverview = this.course;
-        boolean completed = this.completed;
-        ReaderColors readerColors = this.theme;
-        hf.c_2 onToggle = this.onToggle;
-        hf.c_2 onSelect = this.onSelect;
         if (!booleanValue) {
-            // This is the only item given a key ("course-filters"); the others pass null.
-            b0.k_2.o(scope, "course-filters", new z0.c_2(new CourseFiltersContent(completed, readerColors, courseOverview, onToggle, onSelect, 1), true, 1542630877), 2);
+            addFiltersItem(scope);
         }
         // The notice item appears only when the course has a notice, and it goes after the filters
         // row.
-        if (courseOverview.notice != null) {
-            b0.k_2.o(scope, null, new z0.c_2(new CourseListItemContent(courseOverview.notice, completed, this.onAction), true, -1610299770), 3);
+        if (this.course.notice != null) {
+            addNoticeItem(scope);
         }
-        // An empty entries list shows a single placeholder item in place of the section items.
-        if (this.entries.isEmpty()) {
-            b0.k_2.o(scope, null, new z0.c_2(new AppScreenLambda(readerColors, onToggle, onSelect, 7), true, -1085493659), 3);
+        // A single placeholder item stands in for the section items when either the entries list
+        // or the sections list is empty, so an empty sections list never leaves the body blank.
+        if (hasSectionItems()) {
+            addSectionItems(scope);
         } else {
-            HtmlContentMapper htmlContentMapper = new HtmlContentMapper(16);
-            HtmlContentMapper htmlContentMapper2 = new HtmlContentMapper(17);
-            // The section count and per-index data come from sections, not entries, so a non-empty
-            // entries list with an empty sections list adds no items at all.
-            List list = this.sections;
-            // Item keys and content types are derived from the sections list.
-            scope.p(list.size(), new IndexedItemLambda(12, htmlContentMapper, list), new IndexedItemLambda(13, htmlContentMapper2, list), new z0.c_2(new WeightedColumnContent(list, this.listState, this.selectedIndex, this.expanded, this.bookmarks, completed, this.onOpen, this.onClose, this.scrollState), true, -632812321));
+            addPlaceholderItem(scope);
         }
         // Items are added in a fixed order: filters, notice, then either the placeholder or the
         // sections.
